The messaging screen always opens on its first tab, which lists received messages. A screen that has just sent a message, or any other entry point, cannot ask for the sent-messages folder to be shown instead. Code running inside the screen also has no way to switch folders or to ask which folder is shown. The only folder-to-tab mapping is a hard-coded position check buried in the pager adapter.

The screen should accept a requested folder when it is launched, or re-launched while already open, and expose a way to show a folder and read the current one. Launches that make no request must behave exactly as they do now.

Today the activity builds a `MailPagerAdapter`, hands it to the `ViewPager` and links the `TabLayout` to the pager. After that it never touches the current page again, so every launch lands on position 0. The only place that knows which folder sits on which tab is `getItem`. It uses the inline test `position != 1`: position 1 gives `ENVOYES` and every other position gives `RECUS`. Nothing outside `getItem` can ask the adapter which folder a position shows, or which position shows a given folder.

That is the real gap. The program already launches this activity from the message form fragment, which is the natural moment to want the sent folder. Today it passes no extras, so it gets page 0 whatever it wants. The folder fragments also reach back into the activity through a cast, for the user getters and setters. If they ever want to move the pager to another folder, the activity offers nothing for it.

I want three things. A caller can name a folder in the launching intent. The activity offers a public way to show a folder and to read the folder on screen. The position-to-folder mapping becomes a question the adapter can answer both ways. All three rest on that last point, so I start there.

I move the mapping from `getItem` into a `getFolder(position)` method on the adapter and keep the same rule. Position 1 is `ENVOYES` and every other valid position is `RECUS`. `getItem` then just calls `MessagesFragment.newInstance(getFolder(position))`, so the fragments it builds are exactly the ones built today. `getFolder` returns null for a position below 0 or at or beyond `tabCount`. The pager only asks `getItem` for valid positions, so that null never reaches `newInstance`. It matters only for the new public reader when the titles array is empty. The reverse lookup, `getPositionForFolder`, walks the positions from 0 and returns the first one whose folder matches, or -1 if none does. Because it is built on `getFolder`, the two can never disagree.

I prefer that over a second hard-coded rule such as "ENVOYES is 1". The adapter's own comment warns that with three titles pages 0 and 2 both show `RECUS`. A first-match walk gives `RECUS` position 0 in that case, which is the tab the user already sees first. It also handles a single-title array: there is no position 1, so asking for `ENVOYES` yields -1 and the request is ignored rather than pointing at a page that does not exist.

The activity needs to reach the adapter after `onCreate`, so I keep it in a new `mailPagerAdapter` field instead of passing it anonymously to `setAdapter`. The field sits next to `viewPager` and `tabLayout`, in the same package-private style as those.

For the request itself I use an intent extra holding the `MessageFolder` value. Java enums are `Serializable`, so `getSerializableExtra` can carry it without a separate string format. I read it with an `instanceof` check, so an extra of the wrong type is treated like no extra. The key is a public constant on the activity, `EXTRA_FOLDER`, since launchers have to use it by name. Its value is a plain local string because nothing stored or sent to a server depends on it.

I apply the request at the end of `onCreate`, after the adapter, the tabs and the page-change listener are wired. That ordering matters. `setCurrentItem` fires the `TabLayoutOnPageChangeListener`, which highlights the matching tab. The tab-selected callback then calls `setCurrentItem` with the same position, which does nothing further. I scroll without animation there, because the user should just see the right folder, not a slide.

I only apply the extra when `savedInstanceState` is null. On a recreation, such as a rotation, the pager probably restores its own page from its saved view state, since it has an id in the layout. Re-applying the original extra would otherwise snap the user back to the launch folder after they had swiped elsewhere. So the extra describes where a fresh screen opens, not where it must stay.

Because the activity may be brought forward rather than recreated, depending on how it is declared and launched, I also override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new request, then applies the folder with a smooth scroll, since the screen is already visible. When the activity is recreated instead, `onCreate` covers it, so either way the request is honoured.

The public surface is `showFolder(folder)`, which smooth-scrolls and returns whether a tab for that folder exists, and `getCurrentFolder()`. `showFolder` and the launch requests funnel through a private `selectFolder` that returns false when the folder is null, when the pager or adapter is not built yet, or when no tab shows that folder. `getCurrentFolder` returns null in the not-built case and otherwise asks the adapter for the folder at `getCurrentItem()`. Returning a boolean instead of throwing suits callers like a fragment that just wants to try.

Two examples. First, with a titles array of at least two entries, the intent carries `ENVOYES`. Today the extra is ignored and the screen opens on position 0, showing `RECUS`. With the change, `getPositionForFolder(ENVOYES)` checks position 0 (`RECUS`, no match) and then position 1 (`ENVOYES`), returns 1, and the pager opens there with the tab highlighted. Second, a launch with no extra, such as the existing call from the form fragment, which passes null. `readRequestedFolder` returns null, `selectFolder` returns false at once, and the screen opens on position 0 exactly as now. A `RECUS` request also resolves to 0, which is likewise the current behaviour.

Nothing else in the file needs to change. `getUtilisateur`, `setUtilisateur`, the layout set-up, the tab titles and the count all stay as they are, so the fragment that reads and writes the user through the activity keeps working unchanged. The new code needs `android.content.Intent` and `java.io.Serializable`. I update the header comment to describe the folder request. I also update the adapter's comment, which currently describes the mapping as if only `getItem` held it, and move the "only position 1" explanation onto `getFolder`, where the rule now lives.

A test should pin down these points. With two titles, `getFolder(0)` is `RECUS` and `getFolder(1)` is `ENVOYES`. An out-of-range position gives null. `getPositionForFolder` returns 0 and 1 for those folders and -1 for `ENVOYES` with a single title. Starting the activity with an `ENVOYES` extra lands on page 1 with the second tab selected. Starting it without an extra lands on page 0. A recreation after swiping back to page 0 does not jump to page 1 again. A new intent delivered to a running instance moves the pager, and `showFolder` returns false before `onCreate` has built the pager.

@@ -4,9 +4,13 @@
  * initLayout installs the layout and toolbar. onCreate then wires the pager and tabs to each
  * other. The current user is read lazily from the application object, and a non-null user given to
  * the setter is stored back on it.
+ * A launching intent may name the folder to open through EXTRA_FOLDER; without it the first tab is
+ * shown. An instance that is already running and receives a new intent switches to the requested
+ * folder, and showFolder lets code inside the screen move to a folder as well.
  */
 package com.teltator.mobisoins;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,10 +24,23 @@
 import com.teltator.mobisoins.fragments.MessagesFragment;
 import com.teltator.mobisoins.libs.BaseActivity;
 
+import java.io.Serializable;
+
 public class MessagerieActivity extends BaseActivity {
+	
+	/**
+	 * Intent extra holding the MessagesFragment.MessageFolder to open; any other value, or no
+	 * value, leaves the screen on its first tab.
+	 */
+	public static final String EXTRA_FOLDER = "extra_message_folder";
 	
 	ViewPager viewPager;
 	TabLayout tabLayout;
+	
+	/**
+	 * Adapter bound to viewPager; null until onCreate has built it.
+	 */
+	MailPagerAdapter mailPagerAdapter;
 	
 	/**
 	 * Cached current user; stays null until getUtilisateur or setUtilisateur fills it.
@@ -88,7 +105,8 @@
 		// already.
 		viewPager = (ViewPager) findViewById(R.id.viewPager_mail);
 		// The adapter decides how many pages exist and which folder each shows.
-		viewPager.setAdapter(new MailPagerAdapter(getSupportFragmentManager()));
+		mailPagerAdapter = new MailPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(mailPagerAdapter);
 		
 		/**
 		 * Connexion entre le pager et les tabs
@@ -120,11 +138,70 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
+		
+		// On a fresh start, open the folder named by the launching intent, if any; after a
+		// recreation the pager restores its own page, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			selectFolder(readRequestedFolder(getIntent()), false);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen is already visible here, so the move to the requested folder is animated.
+		selectFolder(readRequestedFolder(intent), true);
+	}
+	
+	/**
+	 * Moves the pager to the tab showing the given folder.
+	 *
+	 * @param folder the folder to show
+	 * @return true when a tab shows that folder and the pager was moved to it
+	 */
+	public final boolean showFolder(MessagesFragment.MessageFolder folder) {
+		return selectFolder(folder, true);
+	}
+	
+	/**
+	 * @return the folder of the tab currently shown, or null before the pager is set up
+	 */
+	public final MessagesFragment.MessageFolder getCurrentFolder() {
+		if (viewPager == null || mailPagerAdapter == null) {
+			return null;
+		}
+		return mailPagerAdapter.getFolder(viewPager.getCurrentItem());
+	}
+	
+	private boolean selectFolder(MessagesFragment.MessageFolder folder, boolean smoothScroll) {
+		if (folder == null || viewPager == null || mailPagerAdapter == null) {
+			return false;
+		}
+		final int position = mailPagerAdapter.getPositionForFolder(folder);
+		if (position < 0) {
+			return false;
+		}
+		// The page change listener keeps the highlighted tab in step with this move.
+		viewPager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+	
+	private static MessagesFragment.MessageFolder readRequestedFolder(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final Serializable extra = intent.getSerializableExtra(EXTRA_FOLDER);
+		if (extra instanceof MessagesFragment.MessageFolder) {
+			return (MessagesFragment.MessageFolder) extra;
+		}
+		return null;
 	}
 	
 	/**
 	 * Builds one MessagesFragment per tab; the page count comes from the infos_tabs_mail string
-	 * array, not from the number of folders.
+	 * array, not from the number of folders. getFolder and getPositionForFolder answer which
+	 * folder a tab shows and which tab shows a folder, using the same mapping as getItem.
 	 */
 	public final class MailPagerAdapter extends FragmentPagerAdapter
 	{
@@ -144,13 +221,37 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Only position 1 maps to the sent folder; every other position shows received
-			// messages, so with three titles both page 0 and page 2 would show RECUS.
-			if(position != 1 ){
-				return MessagesFragment.newInstance(MessagesFragment.MessageFolder.RECUS);
-			}else{
-				return MessagesFragment.newInstance(MessagesFragment.MessageFolder.ENVOYES);
-			}
+			return MessagesFragment.newInstance(getFolder(position));
+		}
+
+		/**
+		 * Only position 1 maps to the sent folder; every other position shows received
+		 * messages, so with three titles both page 0 and page 2 would show RECUS.
+		 *
+		 * @param position the tab position
+		 * @return the folder shown at position, or null when position is outside the tabs
+		 */
+		public MessagesFragment.MessageFolder getFolder(int position) {
+			if (position < 0 || position >= tabCount) {
+				return null;
+			}
+			if (position != 1) {
+				return MessagesFragment.MessageFolder.RECUS;
+			}
+			return MessagesFragment.MessageFolder.ENVOYES;
+		}
+
+		/**
+		 * @param folder the folder to look for
+		 * @return the first tab position showing folder, or -1 when no tab shows it
+		 */
+		public int getPositionForFolder(MessagesFragment.MessageFolder folder) {
+			for (int position = 0; position < tabCount; position++) {
+				if (getFolder(position) == folder) {
+					return position;
+				}
+			}
+			return -1;
 		}
 
 		@Override
